When the self-checkout config response arrives but cannot be read completely, for example because a numeric field is unusable or the payment methods are missing, the app still reports a successful load, marks the config loaded and starts auto sign-in. It can also leave the config already in use half overwritten. Such a response should be treated like any other failed load: failure event, no success event, config marked not loaded, failure broadcast, no auto sign-in, completion callback still run once. The stored config and terms acceptance should stay untouched, nothing should carry over from earlier fetches, and the failure should name an unusable numeric field.

The success branch of onResponse has three jobs: map the body, store the result and announce that the config is loaded. At present the announcement does not depend on the other two. The "Get Scoconfig Success" event goes out before applyConfigResponse is even called, and the catch block around the mapping only prints the stack trace. Execution then falls through to startAutoSignIn() and setConfigLoaded(true), whether or not anything reached the session.

That makes the loaded flag unreliable. If the mapping throws on a first launch, no config from this response is in the session, yet the status says there is one. Code that checks the flag and then reads limits or payment methods would probably work with defaults or fail somewhere far from the cause. The broadcast meant for this situation is never sent, because the failure path is not entered.

The second weakness is the config property. There is one SelfCheckoutConfig per manager, and applyConfigResponse writes straight onto it. After a first success the session holds the same object, so a second fetch on that manager changes the live config field by field. An exception halfway through leaves a mixture of new and old values, which the present comment on applyConfigResponse admits.

The known callers, SelfCheckoutManager, AddCreditCardActivity and PaymentMethodsActivity, each create a new manager for a single fetch. For them the mixture does not reach the session today, while the false loaded status does. Still, nothing in the class prevents a second fetch on one manager, and removing the shared object costs very little, so I want to fix both together. They are two halves of one rule: a config is either taken over completely or not at all.

For the mapping, I make the target a local SelfCheckoutConfig created at the start of applyConfigResponse. The assignments can keep their form because the local is also called config. An exception then abandons an object nobody else has seen. The alternative is to keep the shared instance and restore its old values on error, but that needs a snapshot of every field and a second list to maintain next to the first.

Storing moves into its own function, storeConfig, which maps first and writes afterwards. It also reads paymentMethods.googlePay before the first write to dataCache. Today that read happens after the config is stored, so a response without paymentMethods puts a config into the session and then throws before terms acceptance is updated. With the read up front, a missing paymentMethods stops everything before the session changes. The order of the two writes stays as it is: config first, then setTermsAccepted.

When storeConfig throws, onResponse prints the trace as before, hands the exception to onFailure and returns. I prefer this to a separate set of failure steps in the catch block. The header comment already describes the failure path as a failure event, a not-loaded status and the msp_config_failed broadcast, with onLoaded run at the end of every path. Listeners should not have to distinguish an unreadable body from an error body, so reusing that path is the simplest way to keep them alike.

The return matters. The code sits in the lambda of also, which is an inline function, so a plain return leaves onResponse itself. Without it the code would continue to auto sign-in and setConfigLoaded(true), undo the status that onFailure has just set, and run onLoaded a second time. The try covers only storeConfig, so an exception thrown by auto sign-in or by the caller's Runnable is not mistaken for a bad config.

The success event has to move below the try block. If it stayed at the top, an unreadable response would produce both a success and a failure event for one fetch, and the analytics would contradict each other. Its name, texts and store locale argument are unchanged; it is simply sent only after the config is in the session.

Sending the exception to onFailure is only useful if its message says something. A failed toInt() on its own tells us about a value at best, and not which of the six numeric fields held it. I therefore wrap those six reads in a small inline helper, readNumber, which rethrows any exception as an IllegalArgumentException naming the field and keeps the original as its cause. The failure event probably carries the throwable's message, so the field name should reach analytics as well as the printed trace.

Take a reused manager whose session config has maxOrderLimit 3 and maxItems 20, and a second response with maxOrderLimit 5 and a maxItems on which toInt() throws. Under the present lines the live object ends up with maxOrderLimit 5 and maxItems 20, the success event has been sent, and the status becomes loaded. Under the new lines the session keeps 3 and 20, onFailure receives "Scoconfig field maxItems has no usable number", and neither auto sign-in nor the success event happens.

Now take a response whose numbers are all fine but whose paymentMethods is null. Today the new config is stored, reading googlePay throws, the trace is printed, and the load still counts as successful with terms acceptance left at its earlier value. With the change the exception occurs before either write, so the session keeps its former config and the load is reported as failed. This is stricter than before, but a checkout config without payment methods is hardly usable. One thing still has to be checked: if googlePay itself can be null, the exception might only surface in setTermsAccepted, after the config is stored.

The orderTotalAmountMessage block needs no new logic, but its comment becomes false. On the shared object, an array whose length is not two keeps the title and message of an earlier fetch. On a new object there is no earlier fetch, so both stay at whatever SelfCheckoutConfig starts with. I regard that as correct, since a title from an old response should not appear beside limits from a new one. The comments on the class and on applyConfigResponse need the same correction.

Tests should pin down the outcome rather than the mapping of every field. One case gives a body with an unusable maxItems and checks that the session config is the same object with the same values, that the status is not loaded, that the broadcast is sent, and that onLoaded runs exactly once. A second does the same with paymentMethods missing and also checks terms acceptance. A third fetches twice successfully on one manager and checks that the session holds a different object the second time, while the first keeps its values. A last case confirms that a good response still sends the success event, starts auto sign-in and sets the loaded status.

@@ -1,11 +1,11 @@
 /*
- * Fetches the self-checkout configuration through PhoenixApiClient, copies the response into one
- * reused SelfCheckoutConfig and stores it in the CheckoutSession cache. Construction must finish
+ * Fetches the self-checkout configuration through PhoenixApiClient, maps each response onto a new
+ * SelfCheckoutConfig and stores it in the CheckoutSession cache. Construction must finish
  * first, because the init block injects phoenixApiClient and fetchSelfCheckoutConfig reads it. A
- * successful response marks the config status loaded and starts auto sign-in. A failed call, an
- * error body or an empty body instead logs a failure event, marks the config not loaded and sends
- * the msp_config_failed broadcast. In every path the optional onLoaded callback runs once at the
- * end.
+ * response that could be stored marks the config status loaded and starts auto sign-in. A failed
+ * call, an error body, an empty body or a body that cannot be mapped completely instead logs a
+ * failure event, marks the config not loaded and sends the msp_config_failed broadcast. In every
+ * path the optional onLoaded callback runs once at the end.
  */
 package com.caltenix.gt.seh.android.rewards.mco.utils
 
@@ -47,12 +47,6 @@
     }
 
     private val dataCache: CheckoutSession = CheckoutSession.getInstance(AppContextProvider.getAppContext())
-    /**
-     * There is one instance per manager, mutated in place by every applyConfigResponse call. After
-     * the first success the cached session holds this same object, so later fetches change its
-     * fields directly.
-     */
-    private val config: SelfCheckoutConfig = SelfCheckoutConfig()
 
     private fun sendConfigFailedBroadcast() {
         Intent("msp_config_failed").also {
@@ -62,18 +56,31 @@
     }
 
     /**
-     * Copies each response field onto config and returns that same instance. Numeric fields pass
-     * through toInt(). If any step throws, the fields set before it stay changed on the shared
-     * instance and the exception reaches the caller in onResponse.
+     * Copies each response field onto a new SelfCheckoutConfig and returns it. Numeric fields pass
+     * through toInt(). If any step throws, the half-filled instance is dropped and the exception
+     * reaches the caller, so a config that is already cached never changes here.
      */
     private fun applyConfigResponse(selfCheckoutConfigResponse: SelfCheckoutConfigResponse): SelfCheckoutConfig {
-        config.maxOrderLimit = selfCheckoutConfigResponse.maxOrderLimit.toInt()
-        config.maxItems = selfCheckoutConfigResponse.maxItems.toInt()
-        config.timerDurationInSecs = selfCheckoutConfigResponse.timerDurationInSecs.toInt()
-        config.radiusToSearch = selfCheckoutConfigResponse.radiusToSearch.toInt()
+        val config = SelfCheckoutConfig()
+        config.maxOrderLimit = readNumber("maxOrderLimit") {
+            selfCheckoutConfigResponse.maxOrderLimit.toInt()
+        }
+        config.maxItems = readNumber("maxItems") {
+            selfCheckoutConfigResponse.maxItems.toInt()
+        }
+        config.timerDurationInSecs = readNumber("timerDurationInSecs") {
+            selfCheckoutConfigResponse.timerDurationInSecs.toInt()
+        }
+        config.radiusToSearch = readNumber("radiusToSearch") {
+            selfCheckoutConfigResponse.radiusToSearch.toInt()
+        }
         config.cartDeletionTimeout = selfCheckoutConfigResponse.cartDeletionTimeout
-        config.maxIndividualQuantity = selfCheckoutConfigResponse.maxIndividualQuantity.toInt()
-        config.orderHistoryLimit = selfCheckoutConfigResponse.orderHistoryLimit.toInt()
+        config.maxIndividualQuantity = readNumber("maxIndividualQuantity") {
+            selfCheckoutConfigResponse.maxIndividualQuantity.toInt()
+        }
+        config.orderHistoryLimit = readNumber("orderHistoryLimit") {
+            selfCheckoutConfigResponse.orderHistoryLimit.toInt()
+        }
         config.forceUpgradeVersion = selfCheckoutConfigResponse.forceUpgradeVersion
         config.orderTopValue = selfCheckoutConfigResponse.orderTopValue
         config.orderBottomValue = selfCheckoutConfigResponse.orderBottomValue
@@ -112,8 +119,8 @@
         config.paymentMethods = selfCheckoutConfigResponse.paymentMethods
         // title and message arrive as a two-element array
         try {
-            // A null array skips this block, and any length other than two keeps the earlier title
-            // and message; only an exception here clears both.
+            // A null array skips this block, and any length other than two leaves the title and
+            // message as a new SelfCheckoutConfig has them; only an exception here clears both.
             selfCheckoutConfigResponse.orderTotalAmountMessage?.let {
                 if (it.size == 2) {
                     config.orderTotalAmountTitle = it[0]
@@ -125,6 +132,28 @@
         }
 
         return config
+    }
+
+    /** Runs read and names the field in the exception when its value cannot become an Int. */
+    private inline fun readNumber(field: String, read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Scoconfig field $field has no usable number", e)
+        }
+    }
+
+    /**
+     * Maps the whole response before the cached session is touched, so a response that cannot be
+     * mapped leaves the stored config and the terms acceptance as they were.
+     */
+    private fun storeConfig(selfCheckoutConfigResponse: SelfCheckoutConfigResponse) {
+        val mappedConfig = applyConfigResponse(selfCheckoutConfigResponse)
+        // Terms acceptance follows the googlePay value. It is read before anything is stored,
+        // because missing payment methods throw here.
+        val termsAccepted = mappedConfig.paymentMethods.googlePay
+        dataCache.selfCheckoutConfig = mappedConfig
+        dataCache.setTermsAccepted(termsAccepted)
     }
 
     /** onLoaded runs once the config has answered, loaded or not. */
@@ -175,23 +204,21 @@
                         // also returns the body itself, so the elvis fallback to onFailure fires
                         // only when the body is null.
                         selfCheckoutConfigResponse?.also {
+                            // A mapping or caching exception takes the failure path, which also
+                            // runs onLoaded, so the return leaves onResponse before the steps
+                            // that belong to a loaded config.
+                            try {
+                                storeConfig(it)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                onFailure(call, e)
+                                return
+                            }
+
                             AnalyticsEvents.sendEventWithStore(
                                 "getfacet_success", "Get Scoconfig Success", "Scoconfig loaded successfully",
                                 dataCache.getStoreLocale()
                             )
-                            // A mapping or caching exception is only printed; the code below still
-                            // starts auto sign-in and marks the config loaded.
-                            try {
-                                val mappedResponse = applyConfigResponse(it)
-                                dataCache.selfCheckoutConfig = mappedResponse
-                                val config = dataCache.selfCheckoutConfig
-                                // Terms acceptance follows the googlePay value from the config
-                                // just stored.
-                                dataCache.setTermsAccepted(
-                                    config.paymentMethods.googlePay)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
 
                             AutoSignInCoordinator.AutoSignInBuilder().build().startAutoSignIn()
                             AppContextProvider.getConfigStatus().setConfigLoaded(true)
